When the page hands over its drivers through callAndroid, one incomplete entry spoils the whole call. If a number or a name has nothing after its equals sign, or an entry has no equals sign at all, the call fails with an exception and the user sees neither the dialog nor the "no number" toast. Drivers with a usable number should still be offered, even if their name is missing. Drivers whose number is missing or blank should be left out, and the existing toast should appear when nobody is left. Complete input must behave as it does now.

callAndroid splits the incoming string on "&", then splits each entry on "=" and reads str[1] without checking that a second element exists. The comment above the loop admits as much: an entry with no '=' makes str[1] throw. What it does not say is that an entry which does have an equals sign can fail the same way. Java's split drops trailing empty strings, so "b=" comes back as a single element, "b". A driver whose number field is simply empty therefore triggers the exception, and that seems a much more likely input than a malformed entry.

The cost is larger than one lost driver. The exception leaves the method before handler.post is reached, so nothing is displayed, including drivers that were parsed correctly before the bad entry. With "a=Li&b=138&c=Wang&d=", Li is already in the list when the last entry throws, and the user still gets no dialog. With "a=Li&b=" the proper answer is the toast that showMyDialog has for an empty list, but that path is never entered.

I want to treat the two halves of a pair differently. The number is what makes an entry useful, since the dialog exists to place a call, so a driver without one should not take up a row. The name is only a label. If it is missing, dropping the driver would throw away a number that works, so I keep the driver with an empty name. A number made only of spaces is no better than a missing one, so I test the trimmed text but store the value exactly as it arrived.

Wrapping the loop in a catch block would be shorter, but it would stop at the first bad entry and silently lose every good pair after it. Filtering inside showMyDialog would be too late, because the failure happens before that method is posted. The place to fix this is where an entry becomes a value. A small private helper there returns the text after the equals sign, or an empty string when there is none, and the loop can then decide by position what an empty value means.

Taking "a=Li&b=138&c=Wang&d=" again, the present lines throw on the fourth entry. Under the new lines that entry yields an empty string, Wang is skipped, and the list holds only (Li,138), so the dialog is posted with one driver. For "a=&b=138" the present lines throw on the very first entry, while the new ones produce a driver with an empty name and the number 138. The complete string "a=Li&b=138&c=Wang&d=139" gives the same two drivers in the same order either way.

I keep split("=") inside the helper instead of searching for the first equals sign and taking the rest. The second approach would turn "a=Li=x" from "Li" into "Li=x", which is a different result for input that parses today. There is one deliberate difference for input that does not throw now: "b= " or "b==x" currently adds a driver with a blank number, and that driver will be left out from here on.

Pairing stays purely positional. If the page leaves an entry out altogether, instead of sending it empty, the later entries still shift by one, and I see no safe way to guess the intent because the keys are not interpreted. A trailing name without a number is still dropped, now also when that last entry has no value. The return value stays false, and the list still reaches showMyDialog through the handler. The class comment, the showMyDialog comment and the parsing comment all need to describe the new rule.

Tests should pin down the complete two-driver string, an empty number in the first and in the second pair, an empty name, a number of only spaces, an entry without an equals sign, and the empty string. That last one currently throws as well, because splitting it gives one empty entry. It should now lead to an empty list and so to the toast.

@@ -5,7 +5,8 @@
  * and builds the page URL. If the network or location is missing, it loads a bundled error page
  * instead. All UI work from that path goes through handler, so it runs on the thread that created
  * the panel. Page script calls callAndroid with name/number pairs, which are parsed and shown in a
- * call dialog through the same handler.
+ * call dialog through the same handler. Pairs without a number are left out, and a toast takes the
+ * place of the dialog when no pair remains.
  */
 package cn.callalin.kaka.android.ui;
 
@@ -196,7 +197,8 @@
 
     /**
      * Copies the raw list into a typed list; when NetUtils reports it empty, a toast replaces the
-     * dialog.
+     * dialog. callAndroid only passes drivers that have a number, so an empty list means that there
+     * is nobody to call. A driver's name may be empty.
      */
     private void showMyDialog(List src) {
         final List<DriverInfo> list = new ArrayList<DriverInfo>(src);
@@ -241,16 +243,19 @@
     public boolean callAndroid(String numberString) {
         // Expects alternating name and number entries: a=Li&b=138&c=Wang&d=139 yields (Li,138) and
         // (Wang,139). Even positions hold a name and odd positions complete a driver. A trailing
-        // name without a number is dropped, and an entry with no '=' makes str[1] throw.
+        // name without a number is dropped.
         String[] arrNumber = numberString.split("&");
         final List<DriverInfo> list = new ArrayList<DriverInfo>();
         String name = null;
         for (int i = 0; i < arrNumber.length; i++) {
-            String[] str = arrNumber[i].split("=");
+            String value = entryValue(arrNumber[i]);
             if (i % 2 == 0) {
-                name = str[1];
-            } else {
-                DriverInfo info = new DriverInfo(name, str[1]);
+                // An empty name is kept, because the number alone is enough to place a call.
+                name = value;
+            } else if (value.trim().length() > 0) {
+                // A driver with a blank number cannot be called and is left out, so a=Li&b= yields
+                // nothing while the other pairs still get through.
+                DriverInfo info = new DriverInfo(name, value);
                 list.add(info);
             }
         }
@@ -265,4 +270,18 @@
         // The page always gets false back.
         return false;
     }
+
+    /**
+     * Get the value of one key=value entry sent by the page.
+     * 
+     * @param entry the entry, for example b=138
+     * @return the text after the first '=' (up to a second one, if any), or an empty string when
+     *         the entry has no value
+     */
+    private static String entryValue(String entry) {
+        // split drops trailing empty parts, so both "b=" and "b" come back without a second
+        // element.
+        String[] str = entry.split("=");
+        return str.length > 1 ? str[1] : "";
+    }
 }
